In the cloud gallery, switching between the all, images and videos folders ignores how far the user had scrolled in each one. Someone deep in one folder who glances at another and comes back has to find their place again. Returning to an already loaded folder should show the row they left at the top, while a folder that loads afresh should start at its top.

onFolderSwitch closes the popup, hands the new folder's list to the adapter and calls setCurrentFolderInfo. Nothing there reads or sets the scroll position. One grid serves every folder, so its offset is shared: after a switch the layout manager probably keeps the position it had if the new list is long enough, and otherwise settles near that list's end. Either way, the position belongs to the folder the user just left.

The position has to be read before the adapter gets the new list and before mCurrentFileType changes, because until then the grid and the file type both describe the outgoing folder. I key the stored value by mCurrentFileType. It is already an int that identifies the folder, so a SparseIntArray does the job and gives 0 for a folder with no entry. Keying by the folder object would rest on how UIGalleryFolder defines equality and hashing, which I would have to check first.

Restoring cannot simply happen on every switch. A delete marks the other folders for reloading, and a reload replaces the list with what the server returns, probably a shorter first page. Going back to item 40 just before that would leave the user at the bottom of the fresh page. The file already separates the two cases: resetLoadingView handles a folder shown from its cached list, and refreshGrid handles one that starts a request. So the first restores the saved position and the second moves to item 0. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter can leave an item that is already on screen where it is.

Suppose the user leaves the all folder with item 40 as the first visible one and opens images for the first time. Today the scroll position is left alone on the way there and on the way back, so all reopens wherever images happened to be. With the change, 40 is stored, images starts at 0, and coming back to all puts item 40's row at the top. If the all list has meanwhile shrunk to 20 items, the target becomes the smaller of 40 and 19, so the grid goes to item 19 and not to a position that does not exist. Leaving a folder whose grid is empty gives -1 from findFirstVisibleItemPosition, which is stored as 0.

The row comes back aligned to the top edge, so a partly scrolled row is not reproduced to the pixel; I think that is fine for a thumbnail grid. Positions live only as long as the fragment instance, and the activity that opens it through newInstance needs no change. Tests should pin down the round trip between two loaded folders, the start at the top for a folder that reloads after a delete, the clamp for a shortened list, and leaving an empty folder. The header comment says a switch without a refresh only updates the loading view, so it has to mention the scroll position too.

@@ -5,14 +5,15 @@
  * by file type. The presenter answers through onRefreshComplete, onLoadComplete,
  * onUpdateFolderInfo and onDeleteFilesComplete, which write into the lists and folder entries.
  * Three per-folder flags decide whether a folder switch starts a new refresh or only updates the
- * loading view. mSelectedFiles is shared with the grid adapter. Edit mode fills it, and delete and
- * exit empty it.
+ * loading view and scroll position. mSelectedFiles is shared with the grid adapter. Edit mode
+ * fills it, and delete and exit empty it.
  */
 package com.sina.sinamedia.ui.author.publish.fragment;
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +122,10 @@
      */
     private List<UIGallery> mLoadMoreGalleries = mAllGalleries;
     private List<UIGallery> mRefreshGalleries = mAllGalleries;
+    /**
+     * First visible grid position of each folder when it was last left, keyed by its file type.
+     */
+    private SparseIntArray mFolderPositions = new SparseIntArray();
 
     public static PublishCloudGalleryFragment newInstance() {
         return new PublishCloudGalleryFragment();
@@ -459,6 +464,10 @@
         if (folder.equals(mCurrentFolder)) {
             return;
         } else {
+            // Runs before setData and setCurrentFolderInfo, while the grid and mCurrentFileType
+            // still belong to the folder being left. An empty grid reports -1, stored as 0.
+            int position = getGridLayoutManager().findFirstVisibleItemPosition();
+            mFolderPositions.put(mCurrentFileType, Math.max(position, 0));
             if (folder.files != null) {
                 // The adapter now reads the folder's live list, so later in-place changes to that
                 // list show up after a notify.
@@ -510,21 +519,30 @@
     }
 
     /**
-     * Shows cached items, or the no-data state for an empty list, without a request.
+     * Shows cached items at the position where the folder was left, or the no-data state for an
+     * empty list, without a request.
      */
     private void resetLoadingView() {
         if (mCurrentGalleries.size() > 0) {
+            // The list may have been replaced by a shorter one since the folder was left.
+            int position = Math.min(mFolderPositions.get(mCurrentFileType, 0), mAdapter.getItemCount() - 1);
+            getGridLayoutManager().scrollToPositionWithOffset(position, 0);
             mLoadingView.showFinish();
         } else {
             mLoadingView.showNoData();
         }
     }
 
-    /**
-     * Starts a refresh the same way initViewAndPresenter does, with the setRefreshing call
-     * deferred by post.
+    private GridLayoutManager getGridLayoutManager() {
+        return (GridLayoutManager) mRecyclerView.getLayoutManager();
+    }
+
+    /**
+     * Moves the grid to the top, since the list is about to be replaced, and starts a refresh the
+     * same way initViewAndPresenter does, with the setRefreshing call deferred by post.
      */
     private void refreshGrid() {
+        getGridLayoutManager().scrollToPositionWithOffset(0, 0);
         mLoadingView.showLoading();
         mSwipeToLoadLayout.post(new Runnable() {
             @Override
